The scan screen lists nearby devices in whatever order they happen to be discovered, so the headset in the user's hand can end up below a neighbour's television. Show the devices with the strongest signal first, and keep that order current when a device is seen again during a scan. Devices that report no signal reading should still be listed, after the ones that do.

When a named device is found, the present code builds a `BluetoothPairDeviceTable`, checks that it is neither in `devices` nor in `pairedDevices`, appends it and resubmits the list. The row order is therefore the order in which the broadcasts arrive, which tells the user nothing useful. The found broadcast can also carry `BluetoothDevice.EXTRA_RSSI`, a reading in dBm that is a fair proxy for closeness, but this branch never looks at it. With three devices arriving as A at -85, B at -50 and C at -70, the list today reads A, B, C. Sorted by signal it reads B, C, A, and the device most likely to be wanted is on top.

The reading needs somewhere to live. Putting it on `BluetoothPairDeviceTable` is tempting, but that class is probably also the stored entity for paired devices, and a momentary radio value has no place in saved data. It could also upset the `devices.contains` check, because two sightings of one device at different strengths might stop being equal. So I keep a separate map from MAC address to the latest reading. The adapter is built around the `devices` instance, so I sort that list in place instead of handing over a sorted copy.

Sorting after each named sighting is simpler than working out an insertion index, and it also covers repeats. If A is seen again at -40, the present code fails the `contains` check and does nothing. With the new code the reading is replaced and the order becomes A, B, C. This means the resubmission has to move out of the block that adds new rows. A sighting of an already paired device then also resubmits the list, with its rows unchanged, which is a small cost for a list this short.

A broadcast may lack a reading. I treat `Short.MIN_VALUE` as "none" and do not store it, so a later sighting without the extra does not wipe out a real value. A device with no reading at all sorts as `Short.MIN_VALUE` and lands at the bottom. `sortByDescending` is stable, so devices with equal or missing readings keep their discovery order, exactly as today. Readings may outlive a rescan, but any fresh one overwrites the old value for that address, and the map never decides which devices are listed.

Rows can now move between sightings, so it still has to be checked that the code handling a finished pairing finds its row by address and not by the tapped index. It should also be checked that the adapter redraws fully on `submitList`, since rows no longer only appear at the end. The tests already open this screen through Robolectric, so they can send found broadcasts directly. They should pin the B, C, A order, the move after a stronger repeat, a device without the extra staying last, and arrival order when no broadcast has a reading.

@@ -64,6 +64,12 @@
      * resubmits it. A rescan clears it.
      */
     private var devices = ArrayList<BluetoothPairDeviceTable>()
+
+    /**
+     * The latest signal strength in dBm for each found device, keyed by MAC address. It only
+     * decides the order of devices, strongest first. A device without an entry sorts last.
+     */
+    private val signalStrengths = HashMap<String, Short>()
     /**
      * Filled from the database in init and added to again on every rescan without being cleared,
      * so entries can repeat. It is only used to filter found devices by MAC address, and repeats
@@ -220,6 +226,15 @@
                                 BluetoothPairDeviceTable(bluetoothName = deviceName, bluetoothMacAddress = bluetoothDevice.address, bluetoothDevice = bluetoothDevice)
                             else null
 
+                        // Short.MIN_VALUE stands for a broadcast without a reading. It is not
+                        // stored, so an earlier reading of the same device is kept.
+                        val signalStrength =
+                            intent?.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                                ?: Short.MIN_VALUE
+                        if (bluetoothDevice != null && signalStrength != Short.MIN_VALUE) {
+                            signalStrengths[bluetoothDevice.address] = signalStrength
+                        }
+
                         // A device already found (BluetoothPairDeviceTable equality), or already
                         // stored as paired (same address), is not added again.
                         if (!devices.contains(bluetoothPairDeviceTable) && pairedDevices.none {
@@ -227,8 +242,14 @@
                             }
                         ) {
                             if (bluetoothPairDeviceTable != null) devices.add(bluetoothPairDeviceTable)
-                            scanDeviceAdapter.submitList(devices)
                         }
+
+                        // Sorted on repeat sightings too, since the reading may have changed. The
+                        // sort is stable, so equal readings keep their discovery order.
+                        devices.sortByDescending {
+                            signalStrengths[it.bluetoothMacAddress] ?: Short.MIN_VALUE
+                        }
+                        scanDeviceAdapter.submitList(devices)
                     }
                 }
 
